When an interstitial banner carries both ad cards and a video, the factory always builds the card-based image view, and the video is never shown. Integrators who would rather lead with the video in that case have no way to ask for it; the order is fixed. The factory should offer a switch, off by default, that makes such banners open in the video view instead. Banners with only cards, only a video, or neither should behave exactly as they do today. Changing the switch should affect only views built after the change.

createInterstitialView picks one of three views by checking the banner in a fixed order. If getInterstitialAdCards() is not empty, it builds an ImageInterstitialView, with imageOnly taken from the first card. Otherwise, if getVideoBanner() is not null, it builds a VideoInterstitialView. Failing both, it falls back to a StaticInterstitialView. The comment above the branch says this outright: a banner with both cards and a video gets the image view. Since the card check comes first, the video branch is reachable only when the card list is empty. For a banner with both, the video the server sent is never used by this factory.

That is a real limitation of what this class is for. It exists to turn ad data into views, and an integrator choosing between two valid presentations has to either strip the cards from the banner before calling or subclass the factory. The factory already carries one behavioural switch, the public enabled field with its setEnabled setter. A second switch in the same style fits the class better than a new factory method or a parameter on createInterstitialView. A new parameter would change a signature that existing callers rely on.

So I want a public boolean, preferVideoInterstitial, defaulting to false, with a setter next to setEnabled and a matching getter. When it is false, the selection is exactly today's. When it is true and the banner has a video, the video view wins even if cards are present. When it is true and there is no video, cards still produce the image view, and a banner with neither still gets the static view. The flag only changes the tie-break when both kinds of content exist. It never turns a card-only banner into something else.

To express that cleanly I read the two facts once into locals, hasCards and hasVideo. The first branch becomes "has cards and not (prefer video and has video)", the second stays "has video", and the else stays static. I considered reordering the branches based on the flag, putting the video check first when it is set. That duplicates the constructor calls and makes the common path harder to read. The single negated condition keeps every constructor call exactly as it is today.

One small behavioural difference: getVideoBanner() is now called even when the banner has cards, where before it was skipped. It is a getter on the banner model and probably has no side effects. That still has to be checked, but nothing in this method suggests otherwise, and calling it once up front means it runs at most once, as before when it ran at all.

Two examples. A banner with two cards, the first not image-only, plus a video: under the current lines it yields new ImageInterstitialView(false, ...). Under the new lines with the flag left false it yields the same. With setPreferVideoInterstitial(true) it yields new VideoInterstitialView(closeButtonView, progressBarView, listener, captchaView, imageLoader, context). A banner with one image-only card and no video yields new ImageInterstitialView(true, ...) under both the old and new lines, whatever the flag says, because hasVideo is false.

Timing works like the enabled field. The flag is read inside createInterstitialView when the view is built. Flipping it later does not swap the type of a view already returned, and I say so in the field's comment so nobody expects a live switch. The class header currently says the enabled flag is read only when a video engine is built. I extend it to name the new flag and when it is read, so the summary stays true. The comment inside createInterstitialView describes the fixed order, so it has to be rewritten to describe the default and the override. Otherwise it becomes false once the flag exists.

Threading is no different from enabled. Neither field is volatile, and the factory is clearly meant to be driven from the UI thread, since most builders take the same Context. I see no reason to give the new flag stronger guarantees than its sibling. Keeping the field public mirrors enabled and lets code that already pokes fields directly do the same here. The setter and getter are what I expect most callers to use.

Nothing else in the factory depends on this choice. The carousel path, createHolder and the video engine path do not touch interstitial selection. CardAdapter only calls createHolder, so it is unaffected. The public constructor and the static create keep their signatures and leave the flag at false, so every existing construction site keeps today's behaviour without change.

A test should pin down all four content combinations under both flag values. With cards only, the result is the image view for either value. With video only, it is the video view for either value. With neither, it is the static view for either value. With both, it is the image view when false and the video view when true. The test should also check that imageOnly still comes from the first card when the image view is chosen under the flag. And it should check that toggling the flag after building one view leaves that view's type unchanged while the next call follows the new value.

@@ -3,7 +3,8 @@
  * ImageLoader kept for the factory's life. setupCarousel wires a carousel: it makes the
  * controller, turns each CardData into a Card that listens to that controller, and hands the cards
  * and this factory to a CardAdapter, which later calls createHolder for each row. The enabled flag
- * is read only when a video engine is built.
+ * is read only when a video engine is built, and the preferVideoInterstitial flag only when an
+ * interstitial view is built.
  */
 package com.my.target;
 
@@ -43,6 +44,14 @@
      * setEnabled call does not reach engines already built.
      */
     public boolean enabled = true;
+
+    /**
+     * Read by createInterstitialView when a banner carries both cards and a video. False (the
+     * default) keeps the card-based image view; true picks the video view instead. Banners with
+     * only one kind of content are unaffected, and views already built keep their type when this
+     * changes later.
+     */
+    public boolean preferVideoInterstitial = false;
 
     public AdViewFactory(@NonNull AdSettings settings, @Nullable AdEventListener listener, @NonNull Context context) {
         this.settings = settings;
@@ -86,13 +95,16 @@
 
     @NonNull
     public InterstitialView createInterstitialView(@NonNull InterstitialBanner interstitialBanner, @NonNull View closeButtonView, @NonNull View progressBarView, @Nullable View captchaView, @NonNull InterstitialView.InterstitialViewListener listener) {
-        // The card list is checked first, so a banner with both cards and a video gets the image
-        // view, and image-only is decided by the first card alone; with neither cards nor video
-        // the static view is used.
-        if (!interstitialBanner.getInterstitialAdCards().isEmpty()) {
+        // By default the card list is checked first, so a banner with both cards and a video gets
+        // the image view; with preferVideoInterstitial set, such a banner gets the video view
+        // instead. Image-only is decided by the first card alone; with neither cards nor video the
+        // static view is used.
+        boolean hasCards = !interstitialBanner.getInterstitialAdCards().isEmpty();
+        boolean hasVideo = interstitialBanner.getVideoBanner() != null;
+        if (hasCards && !(preferVideoInterstitial && hasVideo)) {
             boolean imageOnly = interstitialBanner.getInterstitialAdCards().get(0).isImageOnly();
             return new ImageInterstitialView(imageOnly, closeButtonView, progressBarView, listener, captchaView, imageLoader, context);
-        } else if (interstitialBanner.getVideoBanner() != null) {
+        } else if (hasVideo) {
             return new VideoInterstitialView(closeButtonView, progressBarView, listener, captchaView, imageLoader, context);
         } else {
             return new StaticInterstitialView(closeButtonView, progressBarView, listener, captchaView, imageLoader, context);
@@ -120,6 +132,14 @@
         this.enabled = enabled;
     }
 
+    public void setPreferVideoInterstitial(boolean preferVideoInterstitial) {
+        this.preferVideoInterstitial = preferVideoInterstitial;
+    }
+
+    public boolean isPreferVideoInterstitial() {
+        return preferVideoInterstitial;
+    }
+
     @NonNull
     public ActionPanel createPanel() {
         return new ActionPanel(context);
